StockDealRepository can return data for the wrong counter. It reads the counter id once and then waits for the network, but the deal may move to another counter during that wait. getQuoteDetail then returns the quote, or the error, of the counter the user has already left, and getMarketTime can return market time for a counter that has none. On an order form this risks showing one stock's data against another. Both loads should answer for the counter the deal holds when they finish. Every completed quote request must still be tracked.

Both loaders in this class follow the same pattern. They call dealInfo(), copy counterId into a local value, test that value, and then suspend on executeWithCoroutine(). Nothing looks at the deal info again once the response is there. The local value is therefore a snapshot from before the request, while the result is handed over after it. The code silently assumes that the counter cannot change between those two moments.

That assumption is weak, because of how the repository is used. StockDealViewModel keeps the current repository when its class is exactly StockDealRepository, and only otherwise creates a new one. One instance therefore serves several stocks in turn. A load started for the first stock can still be suspended when the deal info already holds the second, and no replacement of the repository separates the two.

Take counter A with tpl 1, and let the deal move to counter B while the request for A is in flight. Under the present lines cid stays A, the tracking string becomes "ci:A tpl:1", and returnData, which describes A, is returned. The caller asked this repository for the quote detail of the current deal and receives a success for a stock that the deal no longer holds. Nothing in the LoadResult wrapper itself signals the mismatch.

The error path has the same fault. If the request for A fails after the deal has moved to B, the caller gets the LoadResult.Error of A, although nobody has asked the server about B in that call. A user could then see a failure for a stock whose quote is perfectly loadable. So the check has to cover returnData as a whole, and not only the successful branch.

For the quote detail I want the load to go round again for the new counter. Returning an error for an outdated response would be simpler, but the caller would probably show it as a real failure. Returning the outdated quote with a marker would push the decision onto every caller. Asking again keeps the signature of getQuoteDetail() and the meaning of its result: it is the quote detail of the current deal.

I split the work in two. requestQuoteDetail(cid) makes one request for one counter id and returns null when the deal holds a different id afterwards. getQuoteDetail() calls it with a freshly read id until it gets something other than null. In the example, the first pass returns null, the second pass requests B, and B's outcome is returned as long as the deal still holds B at that point.

I compare the requested id with the id in the deal info, and not with the counter_id in the response. A failed response probably has no usable counter_id, and the server might spell an id differently from the one that was sent. The comparison also behaves well when the user goes from A to B and back to A during one request. The ids match again, so the outcome for A is returned without a second request.

I put no upper limit on the number of passes. A further pass happens only if the counter has changed during the previous request, so the loop ends as soon as the deal stays on one counter for the length of a request. A limit would need an answer for the moment it is reached, and that answer could only be an outdated quote or an artificial error. If the calling coroutine is cancelled, the suspended call or the surrounding coroutineScope probably throws, which ends the loop as well.

An empty counter id needs no special treatment. If the deal loses its id while A is loading, the first pass returns null, and the second pass finds TextUtils.isEmpty(cid) true. It returns LoadResult.Error with an IOException whose message is empty, which is exactly what a load without a counter id gives today. That branch never suspends, so it needs no comparison afterwards and cannot keep the loop running.

Market time is a different case, because MarketApiClient.marketTime() takes no counter id. A response that arrives after a move from one ordinary counter to another is still valid, and asking again would only waste a request. What does depend on the counter is whether market time applies at all. I therefore repeat only the test on the empty id and isMarketTimeExcluded. If the deal has moved from A to an excluded counter X, the present lines return a Success, while the new lines return null, just as they do when the load starts on X. A failed response in that situation also becomes null.

Tracking has to stay as complete as it is now. TrackDataUploader.upload runs before the new comparison, so the response for A is still uploaded with "ci:A tpl:1" even though its outcome is dropped. The request for B then produces its own upload. A caller can notice two things when the counter changes mid-load: the call takes longer, and there is one more request with one more upload for each extra pass that has a counter id. When the counter does not change, there is one request, one upload and the same result as before.

The id is read through a small private function that calls dealInfo() every time, because a kept reference to the deal info would miss the case where the whole object is replaced. This relies on dealInfo() returning the live state of the view model, which is probably so but should be confirmed in the base class. WarrantDealRepository overrides getQuoteDetail(), so its own version is not changed by this. It probably deserves the same look separately, while its inherited getMarketTime() gets the new check.

Tests should drive a fake deal info whose counter changes while the request is suspended. For the quote detail, a move from A to B must give B's outcome after two requests and two uploads, both when A succeeds and when A fails. A load on an unchanged counter must make exactly one request, and so must a round trip from A to B and back. Losing the id mid-load must give the error with the empty message. For market time, a move to an excluded counter must give null, and a move between two ordinary counters must give the response after a single request.

@@ -4,6 +4,10 @@
  * WS or HTTP route is decided at submission time. After the base class has applied stock info, it
  * applies the stock's lot size as the quantity step. Quote-detail loading also uploads tracking
  * data, whether the request succeeds or fails.
+ *
+ * One repository can serve several counters in turn, so the deal may move to another counter while
+ * a request is in flight. Both loads therefore look at the counter again once the response has
+ * arrived, and they answer for the counter that the deal holds at that point.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -26,18 +30,21 @@
 
 open class StockDealRepository(stockDealViewModel: StockDealViewModel?) : BaseDealRepository(stockDealViewModel) {
 
-    // Returns null when there is no counter id or the counter has no market time to load
+    // Returns null when there is no counter id or the counter has no market time to load. This is
+    // tested before the request and again after it, because the counter may change in between.
     suspend fun getMarketTime(): LoadResult<MarketTimeBean?>? {
-        val dealInfo = dealInfo()
-        val counterId = dealInfo?.counterId
-        if (TextUtils.isEmpty(counterId) || QuoteCenterUtils.isMarketTimeExcluded(counterId)) {
+        if (!currentCounterHasMarketTime()) {
             return null
         }
         return coroutineScope {
             // On success, body is dereferenced with !!, so a successful response is expected to
             // carry a body. On failure, a missing message becomes an empty IOException message.
             val result = MarketApiClient.marketTime().executeWithCoroutine()
-            if (result.isSuccess()) {
+            // The request carries no counter id, so its outcome holds for every counter that has
+            // market time. It is dropped only if the deal has moved to a counter without one.
+            if (!currentCounterHasMarketTime()) {
+                null
+            } else if (result.isSuccess()) {
                 LoadResult.Success<MarketTimeBean?>(result.body!!)
             } else {
                 LoadResult.Error<MarketTimeBean?>(IOException(result.result?.message ?: ""))
@@ -45,14 +52,28 @@
         }
     }
 
+    // Returns the outcome for the counter that the deal holds when the load ends. If the counter
+    // changes during a request, the quote detail of the new counter is requested instead. Another
+    // pass needs another change of counter, so the loop ends once the deal stays on one counter.
     override suspend fun getQuoteDetail(): LoadResult<BaseQuoteDetail?> {
-        val dealInfo = dealInfo()
-        val cid = dealInfo?.counterId
+        while (true) {
+            val outcome = requestQuoteDetail(currentCounterId())
+            if (outcome != null) {
+                return outcome
+            }
+        }
+    }
+
+    // Makes a single request for cid. Returns null when the deal no longer holds cid after the
+    // response has arrived, which tells the caller to ask again for the current counter.
+    private suspend fun requestQuoteDetail(cid: String?): LoadResult<BaseQuoteDetail?>? {
         if (TextUtils.isEmpty(cid)) {
             // No request is sent when there is no counter id. The error carries an empty message.
             return LoadResult.Error(IOException(""))
         }
         return coroutineScope {
+            // The deal may move to another counter while this call is suspended, so cid can be
+            // outdated from here on.
             val result = AppApi.api.getStockDetail(cid).executeWithCoroutine()
             val isSuccess = result.isSuccess()
             // Filled only on success, so a failed request uploads an empty string. For example,
@@ -71,9 +92,14 @@
                 responseUploadData = builder.toString()
             }
             // Runs before returning on both paths, so every completed request is tracked whatever
-            // its outcome.
+            // its outcome, even if the deal has moved to another counter in the meantime.
             TrackDataUploader.upload(result?.extras)
-            returnData
+            // A quote or an error that belongs to a counter the deal has left is dropped
+            if (cid == currentCounterId()) {
+                returnData
+            } else {
+                null
+            }
         }
     }
 
@@ -105,6 +131,18 @@
             )
     }
 
+    // Reads the deal info anew on every call, so that an id taken before a request can be compared
+    // with the one that is current after it.
+    private fun currentCounterId(): String? {
+        return dealInfo()?.counterId
+    }
+
+    // False when the deal has no counter id or its counter has no market time to load
+    private fun currentCounterHasMarketTime(): Boolean {
+        val counterId = currentCounterId()
+        return !TextUtils.isEmpty(counterId) && !QuoteCenterUtils.isMarketTimeExcluded(counterId)
+    }
+
     override fun applyStockInfo(dealInfoBean: DealInfoBean, orderStockInfo: OrderStockInfo?, marketPrice: String?) {
         // The base class applies its fields first. The lot size then overrides quantityStep only
         // when orderStockInfo is non-null and lot_size is non-empty; otherwise the base value
